When games are parsed together with category ids, the supplied id is accepted and then ignored. A game object that carries no category of its own ends up in category "0", even though the caller has just said which category it belongs to. Such a game should take the supplied category, so it can be grouped correctly. A category in the game's own data must still win, including the misspelled field we already accept. Where no category is supplied, or it is empty, the result should stay "0", and parsing without categories must behave as it does today.

The two-argument parseToGame takes a categoryTypeId parameter, but nothing in its category handling reads it. The code looks for a "categoryTypeId" field in the JSON object and otherwise reads "categroyTypeId" with a default of 0. Both branches assign to game.categoryTypeId, which is the entry's field and not the parameter. The shared name makes it easy to believe the argument is being used when it is not.

The consequence shows up when an object has neither field. The else branch runs, optInt falls back to 0, and the entry is stored with category "0". The caller may have supplied a perfectly good id, and it disappears without any sign. The comment on the two-argument parse says keys and category ids are consumed in step, so the clear intent is that each key's games belong to the id paired with that key. At present the id list only limits how many keys are read.

Take an object with gameId 42, name "A" and no category field, parsed with "7" as the category. Under the present lines the entry has categoryTypeId "0"; under the new ones it has "7". If the same object also carries categoryTypeId 3, the result is "3" both before and after, because the game's own field is still consulted first.

I want the supplied id to be a fallback, not an override. The response describes each game directly, while the supplied id is only tied to a group of games, so the more specific source should win. An override would also change entries that already carry a usable category, which is a much larger difference than the gap calls for. The existing order between the two spellings stays too: "categoryTypeId" first, then "categroyTypeId".

The second spelling now needs its own has check. Today it can sit in a plain else because a missing field and a zero lead to the same "0". With a fallback available those two cases differ: an object that says "categroyTypeId": 0 has stated its category and keeps "0", whereas an object with neither field has stated nothing. Using optInt's default to detect absence would blur the two, so I test for the key instead.

Presence is also the rule for malformed values. If "categoryTypeId" holds text that is not a number, optInt gives 0 and the entry gets "0", as it does now, even when an id is supplied. I could treat bad or null values as missing, but that would alter results for data that does contain the field, and it goes beyond what is being asked. For the supplied id itself, null or an empty string counts as nothing supplied and yields "0". Any other id is stored exactly as given, with no numeric conversion.

The one-argument parseToGame repeats the same field rules line for line, and its comment promises the same fallbacks as the two-argument version. Changing one body alone would leave two copies to keep aligned, so I make the one-argument form call the other with null. Its results do not move: a null object still gives a fresh default entry, "iconUrl" is still preferred over "logoUrl", and an object without a category still gets "0". I put the category lookup in a small private method, because it now has three sources and a final default, and early returns read better than deeper nesting inside parseToGame.

The callers I know of, such as GuildGameListRequest and GuildSettleGameRequest, use the one-argument parse, so what they put into their bundles should be unaffected. The difference reaches only code that passes category ids. A null element also keeps its default entry with null strings, since the category lookup happens only inside the non-null check; giving an empty entry a category would make it look more real than it is.

One risk deserves to be written down. The pairing in parse is positional, so an id is only right if the list follows the order in which the object's keys are iterated. That was harmless while the id went unused, but now a mismatched list can put a game in the wrong category. I leave the pairing alone, because the signature gives no key names to match against, and state the requirement in the comment. The list step between parse and parseToGame probably hands the id straight through; that is worth confirming with a test that goes through parse.

Tests should pin down the order of sources: own field over supplied id, the misspelled field over supplied id, supplied id when both are absent, and "0" when the supplied id is null or empty. An explicit zero under either spelling should stay "0" with "7" supplied. One case should check that the one-argument parseToGame still gives "0" for an object without a category, and one should run parse with two keys and two ids to show each group getting its own.

@@ -2,8 +2,9 @@
  * Builds game entries from JSON and makes them compare by game id. parse walks a JSON object whose
  * values are arrays of game objects. parseToList turns each array into a list, and parseToGame
  * turns each element into one entry. The lists are then joined into one result. One family of
- * overloads also takes a list of category ids and walks it in step with the object's keys; the
- * other walks the keys alone.
+ * overloads also takes a list of category ids, walks it in step with the object's keys and gives
+ * each id to the games under its key that name no category themselves; the other walks the keys
+ * alone.
  */
 package cn.brivovia.guild.biz.management.settlegame.model;
 
@@ -72,7 +73,8 @@
      * Returns null for a null object, otherwise a list that may be empty. Keys and category ids
      * are consumed in step, and the loop ends when either runs out. With three keys and two
      * categories, only the first two keys' arrays are read. A key whose value is not an array, or
-     * is an empty array, adds nothing.
+     * is an empty array, adds nothing. Each category id is the fallback for the games under the key
+     * it is paired with, so the list must follow the iteration order of the object's keys.
      */
     public static ArrayList<GuildGameInfo> parse(JSONObject jsonObject, List<String> gameCategories) {
         if (jsonObject == null) {
@@ -114,7 +116,8 @@
 
     /**
      * A null object gives an entry with gameId 0, state 0 and null strings. Inside a real object,
-     * a missing number gives 0 and a missing string gives an empty string.
+     * a missing number gives 0 and a missing string gives an empty string. The categoryTypeId
+     * argument is used only when the object has no category field of its own.
      */
     public static GuildGameInfo parseToGame(JSONObject jsonObject, String categoryTypeId) {
         GuildGameInfo game = new GuildGameInfo();
@@ -128,14 +131,7 @@
             }
             game.name = jsonObject.optString("name");
             game.state = jsonObject.optInt("state");
-            // 优先使用categoryTypeId字段，否则取categroyTypeId
-            if(jsonObject.has("categoryTypeId")){
-                // optInt also accepts numeric strings, so both 12 and "12" are stored as "12". A
-                // value that is not numeric is stored as "0".
-                game.categoryTypeId = String.valueOf(jsonObject.optInt("categoryTypeId", 0));
-            } else{
-                game.categoryTypeId = String.valueOf(jsonObject.optInt("categroyTypeId", 0));
-            }
+            game.categoryTypeId = parseCategoryTypeId(jsonObject, categoryTypeId);
         }
         return game;
     }
@@ -178,28 +174,32 @@
     }
 
     /**
-     * Applies the same field rules and fallbacks as the two-argument parseToGame.
+     * Applies the same field rules as the two-argument parseToGame, but with no category to fall
+     * back on, so an object without a category field gets "0".
      */
     public static GuildGameInfo parseToGame(JSONObject jsonObject) {
-        GuildGameInfo game = new GuildGameInfo();
-        if (jsonObject != null) {
-            game.gameId = jsonObject.optInt("gameId");
-            // 优先使用iconUrl字段，否则取logoUrl
-            if(jsonObject.has("iconUrl")){
-                game.logoUrl = jsonObject.optString("iconUrl");
-            } else {
-                game.logoUrl = jsonObject.optString("logoUrl");
-            }
-            game.name = jsonObject.optString("name");
-            game.state = jsonObject.optInt("state");
-            // 优先使用categoryTypeId字段，否则取categroyTypeId
-            if(jsonObject.has("categoryTypeId")){
-                game.categoryTypeId = String.valueOf(jsonObject.optInt("categoryTypeId", 0));
-            } else{
-                game.categoryTypeId = String.valueOf(jsonObject.optInt("categroyTypeId", 0));
-            }
-        }
-        return game;
+        return parseToGame(jsonObject, null);
+    }
+
+    /**
+     * Picks the category id of one game object. A field that is present always wins, even when its
+     * value is 0 or not numeric. The result is "0" when there is no field and no usable fallback.
+     */
+    private static String parseCategoryTypeId(JSONObject jsonObject, String fallbackTypeId) {
+        // 优先使用categoryTypeId字段，否则取categroyTypeId
+        if (jsonObject.has("categoryTypeId")) {
+            // optInt also accepts numeric strings, so both 12 and "12" are stored as "12". A
+            // value that is not numeric is stored as "0".
+            return String.valueOf(jsonObject.optInt("categoryTypeId", 0));
+        }
+        if (jsonObject.has("categroyTypeId")) {
+            return String.valueOf(jsonObject.optInt("categroyTypeId", 0));
+        }
+        // 两个字段都没有时，使用调用方传入的分类
+        if (fallbackTypeId != null && fallbackTypeId.length() > 0) {
+            return fallbackTypeId;
+        }
+        return "0";
     }
 
     @Override
